Banner ad callbacks all write to one shared container and one shared loaded flag, so whichever callback arrives last wins. When two activities' listeners are alive at once, a late load failure from the older one hides the banner that the newer one has just loaded, and marks the banner as not loaded. A failure should only hide the container and clear the flag when no other listener with a live activity has a banner showing in it. The no-fill timestamp handling should stay exactly as it is.

Today every callback writes straight into static state on General. onAdLoaded sets General.bannerLoaded to true, makes General.adContainer VISIBLE and calls clearNoFillTimestamp with true. onAdFailedToLoad sets the flag to false and makes the container INVISIBLE, whatever the error. Only a no-fill error while the network is up also calls clearNoFillTimestamp with false. The comment at the top of onAdFailedToLoad says it outright: because the container is static, the last callback from any listener decides whether it is visible.

That is the bug. A listener is tied to one activity, but nothing stops several of them from being alive at once. An activity further back in the stack can keep an ad view whose refresh fails after a newer activity's listener has loaded. Its onAdFailedToLoad then sets bannerLoaded to false and hides a container that is showing a perfectly good banner. The flag now lies to any code that reads it, and the user sees a blank slot where an ad had just loaded. Which activity "wins" depends only on callback timing, so the behaviour is not predictable.

Here is a concrete case under the present lines. Listener A (mode 0) loaded earlier and its activity is still alive. Listener B (mode 1) in a newer activity loads, so bannerLoaded is true and the container is VISIBLE. Then A's request fails with ERROR_CODE_NO_FILL while the network is up. The result is bannerLoaded false, the container INVISIBLE and clearNoFillTimestamp(activity, false). After the fix, B is recorded as the owner of the container and B's activity is neither finishing nor destroyed. A's failure therefore leaves bannerLoaded true and the container VISIBLE, but it still makes the clearNoFillTimestamp(activity, false) call. That call is about whether the network filled a request, not about who is showing a banner, so I leave it alone.

The fix needs a notion of which listener's banner is showing right now. General cannot be changed from here, so the ownership record lives in this class as a private static field. A load claims it. A failure may only hide the container if it is the owner, if there is no owner, or if the owner is stale. When a failure does hide the container, it also gives up ownership, so the next failure from anyone behaves as today.

"Stale" has to mean more than "a different listener". Otherwise a listener from a dead activity would block the living one forever. I treat the owner as stale when its activity is finishing or already destroyed. The destroyed check matters for configuration changes: after a rotation the old activity is destroyed but not finishing. The new activity's listener must then be able to hide the container if its own first request fails. isDestroyed needs API 17. The ads SDK this file depends on probably already needs a higher minimum than that, but it is worth confirming in the build settings.

Holding a listener in a static field would also pin its activity in memory long after it is gone. So the field holds a WeakReference. The ad view keeps the listener alive only while its activity lives. Once the listener is collected, the reference returns null, which the check reads as "no owner". That needs an import of java.lang.ref.WeakReference, the only new dependency. The check itself is a small private method next to the constructor, so each failure branch stays a single condition.

I considered simply ignoring every callback whose own activity is finishing. That addresses a different and narrower case. The harmful failure can come from an activity that is perfectly alive but sitting in the back stack. Only knowing who loaded last tells the listener whether it is about to clobber someone else's banner. I also considered letting a failure never hide a container that is already visible. That would break the ordinary case where the showing banner's own refresh fails. Today that correctly hides it, and with ownership it still does, because the owner is this listener.

Every mode must stay identical, as the class comment promises. So the same guarded block goes into case 0, case 1, case 2 and the default branch of onAdFailedToLoad. The same ownership claim goes at the start of every case in onAdLoaded. I keep the switch structure and the repeated branches as they are rather than folding them together, because that is the file's style and folding them is not part of this fix.

Several comments become false and need rewording. The header says a failure clears the flag and hides the container, which is now conditional. The comment above the failure switch says the last callback decides. The note after the no-fill check says the other paths "just leave the banner hidden and bannerLoaded false", which no longer holds when another listener owns the container. The javadoc on the activity field says it is used only as a context for the network check and timestamp calls. Now the owner's activity is also asked whether it is finishing or destroyed, though still never for view work. The onAdLoaded comment gains a sentence saying that the loading listener becomes the owner.

A second example shows the rotation path. Listener L1 loaded and owns the container. Its activity is destroyed by a rotation, and the new listener L2 gets a failure with any code other than no-fill. Under the present lines L2 sets the flag false and hides the container. Under the new lines L2 finds the owner's activity destroyed (or the reference already cleared), so it clears ownership, sets the flag false and hides the container. That is the same as today, which is what I want here. No timestamp call is made either way, because the error is not a no-fill.

The remaining edge cases are simple. A listener whose own banner refresh fails finds itself as owner and behaves exactly as now. The very first failure before any load finds no owner and behaves as now. A second load from the same or another listener just moves ownership. onAdLoaded is otherwise unchanged: it still always makes the container VISIBLE, sets the flag and calls clearNoFillTimestamp with true. All callbacks arrive on the main thread, so the static field needs no synchronization.

A test should pin down four things. First, a failure from a non-owner whose owner's activity is alive leaves bannerLoaded true and the container VISIBLE. Second, the same failure with a no-fill code and network up still calls clearNoFillTimestamp with false. Third, a failure from the owner hides the container and clears the flag. Fourth, once the owner's activity reports finishing or destroyed, any listener's failure hides the container again. Running the same cases with modes 0 through 3 guards the promise that modes behave alike.

Nothing outside this class needs to change. The public constructor, the two public fields and the overridden callbacks keep their signatures, and the only new members are private.

@@ -1,9 +1,11 @@
 /*
  * Banner ad callbacks that keep shared state in General up to date: the bannerLoaded flag, the
  * visibility of the static adContainer view, and a no-fill timestamp handled by
- * General.clearNoFillTimestamp. A load sets the flag, shows the container and calls
- * clearNoFillTimestamp with true. A failure clears the flag and hides the container. Only a
- * no-fill failure while the network is up calls clearNoFillTimestamp with false.
+ * General.clearNoFillTimestamp. A load sets the flag, shows the container, records this listener
+ * as the one whose banner is showing and calls clearNoFillTimestamp with true. A failure clears
+ * the flag and hides the container, unless another listener whose activity is still alive has a
+ * banner showing there. Only a no-fill failure while the network is up calls
+ * clearNoFillTimestamp with false, whoever owns the container.
  */
 package calendar.ui;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.lanbenia.calendar.fin.g01.General;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Ad load callbacks tied to one activity. Every mode behaves the same, and onAdClicked(),
@@ -22,8 +26,8 @@
 public final class LoadingStateListener extends AdListener {
     public final int mode;
     /**
-     * Used only as the context for the network check and the timestamp calls, not for any view
-     * work.
+     * Used as the context for the network check and the timestamp calls, and to tell whether this
+     * listener's banner still belongs to a live activity; never for any view work.
      */
     public final Activity activity;
     public LoadingStateListener(Activity activity, int mode) {
@@ -31,6 +35,24 @@
         this.activity = activity;
     }
 
+    /**
+     * The listener whose onAdLoaded() last made the shared container visible, or null when no
+     * listener currently has a banner showing. Held weakly so a gone activity is not kept alive.
+     */
+    private static WeakReference<LoadingStateListener> containerOwner;
+
+    /**
+     * Whether a failure reported to this listener may hide the shared container: true when no
+     * listener owns it, when this listener owns it, or when the owner's activity is gone.
+     */
+    private boolean mayHideContainer() {
+        LoadingStateListener owner = containerOwner == null ? null : containerOwner.get();
+        return owner == null
+                || owner == this
+                || owner.activity.isFinishing()
+                || owner.activity.isDestroyed();
+    }
+
     private void handleEventA() {
     }
 
@@ -73,15 +95,19 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // Because General.adContainer is static, the last callback from any listener decides
-        // whether the container is visible.
+        // General.adContainer is static, so a failure only hides it when no other listener whose
+        // activity is still alive has a banner showing in it; otherwise a late failure from an
+        // older listener would blank the banner that a newer one just loaded.
         switch (this.mode) {
             case 0:
-                General.bannerLoaded = false;
-                // INVISIBLE hides the container but keeps its layout space.
-                General.adContainer.setVisibility(View.INVISIBLE);
-                // Other error codes, and a no-fill with no network, just leave the banner hidden
-                // and bannerLoaded false, with no timestamp call.
+                if (mayHideContainer()) {
+                    containerOwner = null;
+                    General.bannerLoaded = false;
+                    // INVISIBLE hides the container but keeps its layout space.
+                    General.adContainer.setVisibility(View.INVISIBLE);
+                }
+                // Other error codes, and a no-fill with no network, leave the banner state as
+                // decided above, with no timestamp call.
                 if (error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
                     Activity activity = this.activity;
                     if (General.isNetworkAvailable(activity)) {
@@ -92,8 +118,11 @@
                 }
                 return;
             case 1:
-                General.bannerLoaded = false;
-                General.adContainer.setVisibility(View.INVISIBLE);
+                if (mayHideContainer()) {
+                    containerOwner = null;
+                    General.bannerLoaded = false;
+                    General.adContainer.setVisibility(View.INVISIBLE);
+                }
                 if (error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
                     Activity activity = this.activity;
                     if (General.isNetworkAvailable(activity)) {
@@ -104,8 +133,11 @@
                 }
                 return;
             case 2:
-                General.bannerLoaded = false;
-                General.adContainer.setVisibility(View.INVISIBLE);
+                if (mayHideContainer()) {
+                    containerOwner = null;
+                    General.bannerLoaded = false;
+                    General.adContainer.setVisibility(View.INVISIBLE);
+                }
                 if (error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
                     Activity activity = this.activity;
                     if (General.isNetworkAvailable(activity)) {
@@ -116,8 +148,11 @@
                 }
                 return;
             default:
-                General.bannerLoaded = false;
-                General.adContainer.setVisibility(View.INVISIBLE);
+                if (mayHideContainer()) {
+                    containerOwner = null;
+                    General.bannerLoaded = false;
+                    General.adContainer.setVisibility(View.INVISIBLE);
+                }
                 if (error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
                     Activity activity = this.activity;
                     if (General.isNetworkAvailable(activity)) {
@@ -133,24 +168,29 @@
     @Override
     public final void onAdLoaded() {
         // Each load calls clearNoFillTimestamp with true, even when an earlier failure made no
-        // matching call with false.
+        // matching call with false. The loading listener becomes the owner of the shared
+        // container, so only it can hide the container again while its activity is alive.
         switch (this.mode) {
             case 0:
+                containerOwner = new WeakReference<>(this);
                 General.bannerLoaded = true;
                 General.adContainer.setVisibility(View.VISIBLE);
                 General.clearNoFillTimestamp(this.activity, true);
                 return;
             case 1:
+                containerOwner = new WeakReference<>(this);
                 General.bannerLoaded = true;
                 General.adContainer.setVisibility(View.VISIBLE);
                 General.clearNoFillTimestamp(this.activity, true);
                 return;
             case 2:
+                containerOwner = new WeakReference<>(this);
                 General.bannerLoaded = true;
                 General.adContainer.setVisibility(View.VISIBLE);
                 General.clearNoFillTimestamp(this.activity, true);
                 return;
             default:
+                containerOwner = new WeakReference<>(this);
                 General.bannerLoaded = true;
                 General.adContainer.setVisibility(View.VISIBLE);
                 General.clearNoFillTimestamp(this.activity, true);
